A search around a position, such as the user's location or the centre of the map, looks only within the configured radius. When no store lies inside it, the screen ends up with an empty list and a count of zero, even if a store is just beyond the edge. People in sparsely covered areas are left to guess where to look next. When such a search finds nothing, it should look once more over a clearly larger area, three times the radius, before anything is reported. Searches that find stores, and typed searches, should behave as they do today.

searchForStores(LatLng) starts the loading state and sends one request with the position, the country id and getSearchRadiusInMeters(). Whatever comes back goes to onSearchResultReceived, which passes it to the superclass, applies the concept filters, updates the list and the map, and sets the count. Nothing there separates "no stores in this small circle" from "no stores worth showing". The fragment uses this route with a position and with the camera centre, so both kinds of search can hit the dead end.

Simply raising the configured radius would be the easy answer, but it would change every search, including those in cities where the present circle already gives a useful, short list. Widening only after an empty answer costs a second request in just the case where the first one helped nobody. I want a single extra attempt with a fixed factor of three rather than a loop, so a position far from any store still ends quickly with an honest zero. Whether the service caps the radius it accepts still has to be checked.

The view model needs to know, when a result arrives, that it belongs to a position search and that the extra attempt is still available. A null query already marks results of position searches, but it carries no coordinates. So I keep the position in a field, mWidenablePosition, set when the search starts and cleared as soon as its first answer is handled. Its being null is also what stops a third request: the wide answer finds the field empty and goes straight through to the view.

The check has to come first in onSearchResultReceived, ahead of the superclass call. The superclass probably records the result and ends the loading state, and neither should happen for an intermediate empty answer. Returning early means the list, map and count are untouched until the second answer. If the second request fails, the user gets whatever the error callback shows instead of a zero, which seems fair because the wider area really was not examined.

Take a configured radius of 10000 metres. Today a position with no store inside that circle yields an empty list, updateStoresList receives it and the count is set to 0. With the change, the same empty list triggers a request with 30000 metres, and if that returns two stores that pass the concept filters, the list shows them and the count is 2. If the first answer already holds four stores, the field is cleared and they are shown at once, with no second request. A null list counts as empty too, since the present code already reports it as 0.

I judge emptiness on the stores as received, not after concept filtering. The filters can be changed later against the same search result, so the extent of the search should not hinge on which concepts happen to be ticked at that moment. A circle with stores that are all filtered out therefore still gives zero, as it does now.

Two actions make a pending wide attempt pointless. A typed search replaces the position search, so searchForStores(SearchQuery) clears the field before calling the superclass; in that order, a superclass that forwards to the position variant would still set it afresh. A real country change clears it as well, because otherwise an old position would be requested with the new country id. One overlap remains: with two position searches in flight, an empty answer to the older one widens the newer position, as answers do not say which position they belong to. The harm is at most a wider list around the right place.

A test should pin that an empty or null first answer causes exactly one further request with the tripled radius and no view update, that an empty second answer reaches the view with a count of 0, and that a non-empty first answer causes no further request. It should also cover an empty answer arriving after a typed search or a country change, which must not widen, and one carrying a non-null query, which must go through directly.

@@ -48,6 +48,17 @@
      */
     private static final int ALLOWED_PERMISSION_REQUEST_COUNT = 1;
 
+    /**
+     * How many times larger the radius is when a position search found no stores and is repeated.
+     */
+    private static final int WIDER_SEARCH_RADIUS_FACTOR = 3;
+
+    /**
+     * Position of the latest position search while it may still be repeated with a wider radius.
+     * It is null when no such search is pending or when its first result has been handled.
+     */
+    private LatLng mWidenablePosition;
+
 
     /**
      * Selected country, whose id is sent with every store request. It starts as the device locale
@@ -114,6 +125,8 @@
         // nothing. A real change clears the previous search result, updates the filter shared with
         // FilterProvider and reloads that country's stores.
         if (!countryFilter.getId().equalsIgnoreCase(mCountryFilter.getId())) {
+            // A pending position search belongs to the previous country, so it is not widened.
+            mWidenablePosition = null;
             clearSearchResult();
 
             mCountryFilter = countryFilter;
@@ -126,17 +139,28 @@
 
     @Override
     public void searchForStores(SearchQuery searchQuery) {
+        // This search replaces any pending position search, which must not be widened any more.
+        mWidenablePosition = null;
+
         super.searchForStores(searchQuery);
     }
 
     public void searchForStores(LatLng location) {
         // Loading starts here. If a coordinate is null, StoreLocatorApi reports
         // onSearchRequestError instead. Results arrive in onSearchResultReceived with a null
-        // query.
+        // query. If there are none, the search is repeated once with a wider radius.
         getStoreLocatorView().startLoading();
 
+        mWidenablePosition = location;
+        requestStoresNear(location, 1);
+    }
+
+    /**
+     * Requests the stores around the location, within the configured radius times the factor.
+     */
+    private void requestStoresNear(LatLng location, int radiusFactor) {
         StoreLocatorApi.getStoresBasedOnPosition(mContext, this, location.latitude, location.longitude,
-                mCountryFilter.getId(), getSearchRadiusInMeters());
+                mCountryFilter.getId(), getSearchRadiusInMeters() * radiusFactor);
     }
 
     public HashMap<String, StoreLocatorFilter> getConceptFilters() {
@@ -179,6 +203,18 @@
     /* ---- OnSearchResultsListener ---- */
     @Override
     public void onSearchResultReceived(List<Store> stores, SearchQuery searchQuery) {
+        // A null query marks a position search. If its first result holds no stores, nothing is
+        // shown yet and the same position is searched once more with a wider radius.
+        if (searchQuery == null && mWidenablePosition != null) {
+            LatLng position = mWidenablePosition;
+            mWidenablePosition = null;
+
+            if (stores == null || stores.isEmpty()) {
+                requestStoresNear(position, WIDER_SEARCH_RADIUS_FACTOR);
+                return;
+            }
+        }
+
         super.onSearchResultReceived(stores, searchQuery);
 
         StoreLocatorView view = getStoreLocatorView();
